Some ad network SDKs report an ad's close or its reward more than once for a single show. The base displayable passes every one of these on, so a display listener can be told twice that the ad closed, or can grant a reward twice. Close and reward should reach the listener at most once per show. A new show should start fresh. Impressions must still be forwarded every time, since a refreshing banner legitimately repeats them. Mediation code also has no way to ask whether the current show has been displayed, closed or rewarded, and that would help it decide what to do next.

Today the base class keeps a single piece of mutable state, the displayListener, which show assigns. Every emit method checks that field for null and forwards straight to it. The emit methods keep no memory of what they have already forwarded. When emitClosed runs twice, the listener gets onClosed with the config name twice. When emitRewardCompleted runs twice and the listener is a RewardedDisplayListener, onRewarded runs twice. The base class is the natural place to stop this, because every network adapter funnels its callbacks through these methods. Several adapters call emitClosed from their SDK's own callbacks, including the Pangle banner and the Solrivia rewarded displayables, and the Fyber rewarded adapter calls emitRewardCompleted from an SDK reward listener. None of them would need to change.

A concrete case: a rewarded SDK fires its reward callback twice and then its dismiss callback twice. Under the present lines the listener sees onRewarded("name"), onRewarded("name"), onClosed("name"), onClosed("name"). For a game that grants coins on every reward callback, that is a double grant. Under the new lines the same sequence gives onRewarded("name") once and onClosed("name") once. The later duplicates are swallowed.

I want the state to be per show, not per object. show is the point where a display starts, so show resets the flags. This also handles the case the existing field comment describes. An event raised before show finds no listener and is dropped. If that early event set a flag that was never cleared, the real event after show would be suppressed too, and the listener would hear nothing. Resetting in show means a close raised before show is dropped as it is today, and a later close still reaches the listener.

Take that case step by step. emitClosed runs before show. The closed flag flips to true, and the listener is null, so nothing is delivered. show then resets the flag to false and stores the listener. The next emitClosed flips the flag again and delivers onClosed once. That matches today's behaviour for the first close after show, which is the behaviour callers rely on.

I am not suppressing repeated displayed events. A banner that refreshes inside the same view can plausibly report an impression on each refresh. Whatever listens to onDisplayed may count those impressions, so deduplicating them would silently lose real ones. Clicks can also legitimately happen more than once, and each click is logged, so emitClicked stays as it is. Display failures are left alone as well. Close and reward are different: an ad closes once, and a reward is earned once per show. A repeat of either can only be a duplicate.

emitDisplayed still records that a display happened, so the new query can answer "has this show been displayed". I set that flag whether or not a listener is present. The flag describes the ad, not the delivery. The same holds for the closed and rewarded flags. A reward raised while the listener is a plain DisplayListener still marks the show as rewarded, even though that listener hears nothing, as the existing comment in emitRewardCompleted says.

For the flags I use AtomicBoolean from the standard library and compareAndSet(false, true) in the two deduplicating methods. SDK callbacks often arrive on their own threads, and two close callbacks can race. With plain booleans, a check followed by a set could let both through. compareAndSet makes exactly one caller win. The class has no synchronization anywhere else, and locking the whole object for this would be heavier than needed. The flags are final fields, so the only mutable part is their contents. The displayListener field itself stays as it is.

In show I reset the flags before storing the listener. If an event slips in between those two steps, it sets its flag while the listener is still the old one or null. That event then goes to the old listener, or is dropped if none is set, which is the same fate as any event raised before show today. The other order has a worse window. A close could be delivered to the new listener and then have its flag cleared, which would let a duplicate through. Neither window matters much in practice, but the first order cannot cause a double delivery.

An override of show that does not call super already loses the listener, as the existing javadoc warns. With this change it also skips the reset. On a first show the flags start false, so nothing changes there. The difference only appears if such an ad is shown a second time, and in that case every display event is dropped anyway because the listener is null. I extend the javadoc to say so, so the warning stays complete.

The queries are public methods on the base class, not on the AdNetworkDisplayable interface. Adding them to the interface would force every implementation outside this hierarchy to provide them. I name them hasBeenDisplayed, hasBeenClosed and hasBeenRewarded, not isClosed and similar. Shorter names are more likely to collide with a private helper some adapter already declares, and that collision would stop the adapter from compiling.

The file header comment currently says show only stores the DisplayListener, which is no longer true once show also starts a fresh display state. I rewrite it to say that show resets the per-show state and that close and reward reach the listener at most once per show, while displays, clicks and failures are forwarded every time. The show javadoc is extended as described above, and the new fields get a javadoc explaining why show resets them. The comment in emitRewardCompleted stays true and stays as it is.

Nothing a caller passes today changes meaning. The names passed to the listener are still the config name. emitDisplayFailed still forwards its message unchanged. emitError and emitSuccess are untouched. The click log entry keeps every field it has now. The only visible difference is that a second close or reward within one show no longer reaches the listener, plus three new query methods.

A test should pin down several things. Calling emitClosed twice after show gives one onClosed. Calling emitRewardCompleted twice with a RewardedDisplayListener gives one onRewarded. A second show followed by a close delivers that close again. A close before show is dropped, and a close after show is still delivered. emitDisplayed twice still gives two onDisplayed calls, and hasBeenDisplayed returns true after the first. A reward with a plain DisplayListener delivers nothing, yet hasBeenRewarded still returns true.

@@ -1,13 +1,18 @@
 /*
- * Base for a loaded ad that can be shown. show only stores the DisplayListener, and the emit
- * methods later forward display, click, close and reward events to it, dropping them while no
- * listener is set. pause, resume, notifyLose and destroy do nothing at this level. A click is the
+ * Base for a loaded ad that can be shown. show stores the DisplayListener and starts a fresh
+ * display state, and the emit methods later forward display, click, close and reward events to
+ * it, dropping them while no listener is set. Close and reward events reach the listener at most
+ * once per show, because some network SDKs report them more than once; displays, clicks and
+ * display failures are forwarded every time. Whether the current show has been displayed, closed
+ * or rewarded can be queried. pause, resume, notifyLose and destroy do nothing at this level. A click is the
  * only event that is also logged, tagged with this ad's session id, waterfall index, network id
  * and format.
  */
 package com.solrivia.ads;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solrivia.ads.mediation.AdFormat;
 import com.solrivia.ads.mediation.AdNetworkConfig;
@@ -25,6 +30,14 @@
     private final AdNetworkConfig adNetworkConfig;
     private final int adNetworkConfigIndex;
     private final AdFormat adFormat;
+
+    /**
+     * What the current show has reported so far. show resets them, so an event raised before show
+     * does not suppress the one raised after it.
+     */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public BaseAdNetworkDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
         this.logService = logService;
@@ -49,11 +62,38 @@
     }
 
     /**
+     * True once the current show has reported the ad as displayed, with or without a listener.
+     */
+    public boolean hasBeenDisplayed() {
+        return displayed.get();
+    }
+
+    /**
+     * True once the current show has reported the ad as closed, with or without a listener.
+     */
+    public boolean hasBeenClosed() {
+        return closed.get();
+    }
+
+    /**
+     * True once the current show has reported a completed reward, whatever the listener type.
+     */
+    public boolean hasBeenRewarded() {
+        return rewarded.get();
+    }
+
+    /**
      * An override that does not call super leaves displayListener null, and every display event is
-     * then dropped.
+     * then dropped. It also skips the reset of the displayed, closed and reward state, which only
+     * matters if the ad is shown more than once.
      */
     @Override
     public void show(SuccessListener successListener, ErrorListener errorListener, DisplayListener displayListener) {
+        // Reset before storing the listener, so an event of the new show is never delivered and
+        // then forgotten.
+        displayed.set(false);
+        closed.set(false);
+        rewarded.set(false);
         this.displayListener = displayListener;
     }
 
@@ -92,6 +132,8 @@
     }
 
     public void emitDisplayed() {
+        // Repeated displays are still forwarded, since a refreshing banner reports each impression.
+        displayed.set(true);
         if (displayListener != null)
             displayListener.onDisplayed(getAdNetworkConfig().getName());
     }
@@ -112,12 +154,18 @@
     }
 
     public void emitClosed() {
+        // A second close within the same show is a duplicate from the SDK and is ignored.
+        if (!closed.compareAndSet(false, true))
+            return;
         if (displayListener != null) {
             displayListener.onClosed(getAdNetworkConfig().getName());
         }
     }
 
     public void emitRewardCompleted() {
+        // A reward is granted at most once per show, even if the SDK reports it again.
+        if (!rewarded.compareAndSet(false, true))
+            return;
         // Only a listener that implements RewardedDisplayListener hears about rewards; a plain
         // DisplayListener gets nothing.
         if (displayListener != null && displayListener instanceof RewardedDisplayListener) {
